Refreshing a card's visit history redraws the whole list, even when only one consultation has changed state. Rows get shuffled between views, so the image that serves as the shared element for an open visit can end up belonging to another visit.

A refresh should leave unchanged visits alone, update a changed visit in its own row, and let visits appear, leave or move individually. Someone scrolled down should keep their place, while a list resting at its top should still show the newest visit. The first fill should appear at once, as today.

setItems clears items, adds the incoming list, sorted by date when newestFirst is set, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as invalid. The adapter shows no sign of stable ids, so the rows probably go back to the pool and get bound again in whatever order they come out. This matters here because bind sets transitionName on shadowImageView from consultationId. After a refresh, the view that carried one visit's name can carry another's, although the visit itself is still in the list.

This path probably runs often. MedCardAdapter feeds the adapter from an Observer of a chat list and calls setItems with newestFirst set to true, so each emission becomes a full reset, however small the difference is. What is missing is a comparison between the visits already in items and the ones arriving. DiffUtil ships with the RecyclerView library the file already uses, and it produces exactly the insert, remove, move and change notifications needed. Stable ids would be the smaller step, but they need a Long for each visit, and every row would still be rebound. ListAdapter would take over ownership of items and deliver its result asynchronously, while bind and the other position-based code read items directly. A synchronous calculateDiff inside setItems keeps that arrangement, and a single card's history is probably short enough for the main thread.

Two visits count as the same row when their consultationId matches, which is also the value the transition name is built from. Whether the row needs binding again is decided by comparing the ChatPreviewData objects with ==, because setData hands the whole object to the layout and I do not want to maintain a list of displayed fields. ChatPreviewData is probably a data class, which still has to be checked. If it is not, fresh objects compare as different and every matching visit is rebound in its own row, which is wasteful but correct. The comparison also relies on nobody altering a visit object after passing it in, since such an alteration would hide the difference.

A plain change notification is not enough for the shared element. The default item animator may cross-fade a changed row between two view holders, which would again move the image to another view. Returning a non-null payload from getChangePayload makes that animator reuse the existing holder. The default payload version of onBindViewHolder calls the ordinary one, so the full bind still runs and no partial binding is needed. The old list has to be a copy, because items is cleared and refilled before the comparison.

Take a list showing visit 7 with status "waiting" and visit 5, and a refresh that brings a newer visit 9, visit 7 with status "start", and visit 5 unchanged. Today all three positions are simply redrawn. With the comparison, 9 is inserted at position 0, 7 is rebound in the view it already has and its status becomes IN_PROGRESS, and 5 is not bound again, provided its objects compare equal.

That example exposes a side effect. LinearLayoutManager keeps the visible rows in place on an insertion, so visit 9 would land above the visible area even for someone at the very top. I therefore keep a reference to the attached RecyclerView, ask before the update whether it can scroll up, and return to position 0 afterwards if it could not. Anyone further down keeps their place. The reference is cleared on detach so the adapter does not hold on to a discarded view. The check assumes a vertical list, which is probably what these rows are used in.

When items is empty beforehand, I keep notifyDataSetChanged. Nothing exists to compare, and the first fill should not start fading in row by row. Tests should record the adapter's notifications: a full reset for the first fill, one insertion and one change with a payload for the example above, a removal when a visit disappears, and nothing for an equal list. An instrumented test should check that position 0 is visible after an insertion at the top, and that a scrolled list stays where it was.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import valvatec.dobrodoc.R
 import valvatec.dobrodoc.pojo.ChatPreviewData
@@ -18,11 +19,24 @@
 
     private val items = arrayListOf<ChatPreviewData>()
 
-    /** Replaces the rows; with [newestFirst] the latest visit comes first. */
+    /** The list showing the visits, while there is one. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Replaces the rows; with [newestFirst] the latest visit comes first. A refresh touches only the
+     * visits that differ, and a list resting at its top stays there.
+     */
     fun setItems(list: ArrayList<ChatPreviewData>, newestFirst: Boolean) {
+        val shown = items.toList()
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
         items.clear()
         items.addAll(if (newestFirst) list.sortedByDescending { it.date } else list)
-        notifyDataSetChanged()
+        if (shown.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(VisitDiff(shown, items)).dispatchUpdatesTo(this)
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -33,6 +47,14 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     /** A SpringViewHolder, as the list's bounce (enableBounce) takes every row for one. */
     inner class VisitViewHolder(private val binding: ItemChatPreviewBinding) : SpringViewHolder(binding) {
@@ -49,6 +71,22 @@
             consultationStatusOf(visit.status)?.let { binding.statusView.setStatus(it) }
         }
     }
+
+    /** Matches visits by consultation, so that a row keeps its view (and shared element) over a refresh. */
+    private class VisitDiff(private val old: List<ChatPreviewData>, private val new: List<ChatPreviewData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].consultationId == new[newItemPosition].consultationId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+
+        /** Any payload has the row bound again in place, not cross-faded to another view. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
 
 /** A consultation's state as the consultations tab shows it; an unknown one shows none. */
